The disk ranking store can only be cleared as a whole. When one event turns out to be outdated, every other event's stored rankings go with it and must be fetched again. A newer copy of one kind also hides an older copy of another, because only the newest time is reported.

Let a caller drop what is stored for a single event in a single language, either completely or only the copies written before a given time in epoch milliseconds. Both should report how many files were removed. Clearing everything and the reported last modification must stay as they are.

The only removal this store offers is invalidateAll, which passes PREFIX to deleteFiles. That call carries no event id and no language, so it cannot be narrowed. Yet the files themselves are as narrow as one could wish: the file helper builds each name from a kind, an event id and a language. The store knows exactly which files belong to one event and simply has no operation that uses that knowledge for deletion.

The second gap is in getLastModification. It walks the three kinds and keeps the largest lastModified it meets, so an event gets one time however many files it has. Suppose the ranking file is written at 1000 and the full file at 2000, and the cloud copy changes at 1500. The method answers 2000, which looks newer than the cloud, while the ranking file is really out of date. A caller comparing that single number has no reason to discard anything, and nothing here lets it discard just the old file.

I don't want to change what getLastModification answers. Reporting the oldest time instead would expose the stale ranking file, but it would alter the result for existing callers, and the comment in that method states outright that the latest existing file wins. So I leave the answer alone and add two removals beside invalidateAll: invalidateEvent, which drops everything held for an event and language, and invalidateEventOlderThan, which also takes a time and drops only copies written before it.

Reusing deleteFiles with a longer prefix is tempting and wrong for this naming scheme. The kind comes first in the name, so one event would need three prefixes. Worse, if the helper matches on the start of a name, as the use of PREFIX suggests, then "summary_12_en" would also catch a name such as "summary_12_en_GB". Building the exact files through the file helper and calling delete on each avoids that question, and it needs nothing from the base class beyond getFile, which is already in use.

Three methods now need the same thing, namely the files that exist for an event and language, so I put that in a private storedFiles helper. The list of kinds moves from the inline array in getLastModification to a KINDS constant, with the same three strings in the same order. Otherwise a fourth kind added later could be counted in the modification time but forgotten by the removals. The comment on the file helper says its kind strings must match the ones getLastModification scans; once the list lives in KINDS, the comment has to point there.

With the helper doing the exists check, the condition in getLastModification shrinks to the null test and the comparison. The outcome is the same: files that don't exist are never looked at, the first existing one sets newest, and a later one replaces it only if its time is greater. With 1000 and 2000 the answer is still 2000, and with nothing stored newest is still null. The strings that go into file names don't change, so files already on a device are still found.

Running the earlier example through the new calls shows the difference. With ranking at 1000, full at 2000 and no summary file, invalidateEventOlderThan with 1500 deletes ranking, keeps full and returns 1. invalidateEvent on the same starting state deletes both and returns 2. Today the only way to get rid of the old ranking file is invalidateAll, which asks for every file under the prefix to go, for all events and languages.

The comparison is strict: a file whose time equals the given one is kept, since it isn't older. Some file systems store times more coarsely than a millisecond, so a copy written just after the cloud change could read as slightly earlier and be removed; that costs one extra fetch and never leaves stale data in place. The parameter has to be epoch milliseconds, because that is what lastModified returns. Whether the cloud's value uses the same unit still has to be checked by whoever passes it in. The count rises only when delete returns true, so a file that could not be removed is not reported as gone.

The new methods sit on the class and not on its interface. DefaultDataStoreFactory builds the store with just a context and assigns it to instanceIRankingDataStoreDisk, which goes on working because the constructor is untouched. That field is probably typed as the interface, so code going through it would need the interface widened later. I prefer not to force that on the other implementations here, as a cloud store has no files to drop.

A test should store two events, remove one, and assert that the other's files survive. It should also set distinct times with setLastModified and pin the cutoff on both sides and at equality, along with the returned counts. An event with nothing stored should give 0 from both calls. Finally, getLastModification deserves cases for no files, only a summary file, and several files with different times, to show that moving the scan has not changed its answers.

@@ -3,7 +3,8 @@
  * event id and language. Reads and writes go through the inherited read and write, with
  * RankingResponse as the type to decode or encode. invalidateAll hands the store's prefix to
  * deleteFiles to remove what was written. getLastModification answers from file timestamps, not
- * from file contents.
+ * from file contents. invalidateEvent and invalidateEventOlderThan delete only the files of one
+ * event and language, the latter only those written before a given time.
  */
 package com.allefen.core_sportmaniacs.datastore.ranking;
 
@@ -15,6 +16,8 @@
 import com.allefen.core_sportmaniacs.model.ranking.RankingResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 // Rankings stay on disk until the service finds the cloud copy newer (getLastModification) and invalidates them.
 public class DiskRankingDataStore extends DiskGenericDataStore implements IRankingDataStore {
@@ -25,16 +28,36 @@
      */
     private static final String PREFIX = "sm_ranking_";
 
+    /**
+     * Every kind of file this store writes for an event. A kind missing here is neither counted in
+     * getLastModification nor removed when a single event is invalidated.
+     */
+    private static final String[] KINDS = {"ranking", "summary", "full"};
+
     public DiskRankingDataStore(Context context) {
         super(context, PREFIX);
     }
 
     /**
      * Builds the name as kind_event_lang, so ("summary", "12", "en") gives "summary_12_en". The
-     * kind strings used here must match the ones getLastModification scans.
+     * kind strings used here must match the ones listed in KINDS.
      */
     private File file(String what, String eventId, String lang) {
         return getFile(what + "_" + eventId + "_" + lang);
+    }
+
+    /**
+     * The files that exist for one event and language, in the order of KINDS. Empty when nothing
+     * is stored.
+     */
+    private List<File> storedFiles(String eventId, String lang) {
+        List<File> files = new ArrayList<>();
+        for (String what : KINDS) {
+            File f = file(what, eventId, lang);
+            if (f.exists())
+                files.add(f);
+        }
+        return files;
     }
 
     @Override
@@ -73,11 +96,10 @@
         Long newest = null;
         // Scans all three kinds, so an event that has only a summary file still yields that file's
         // time.
-        for (String what : new String[]{"ranking", "summary", "full"}) {
-            File f = file(what, eventId, lang);
+        for (File f : storedFiles(eventId, lang)) {
             // lastModified is in milliseconds since the epoch, and the latest existing file wins:
             // ranking written at 1000 and full written at 2000 give 2000.
-            if (f.exists() && (newest == null || f.lastModified() > newest))
+            if (newest == null || f.lastModified() > newest)
                 newest = f.lastModified();
         }
         RankingModificationResponse response = new RankingModificationResponse();
@@ -92,4 +114,35 @@
     public void invalidateAll() {
         deleteFiles(PREFIX);
     }
+
+    /**
+     * Removes every stored copy of one event in one language. Other events and languages stay.
+     *
+     * @return how many files were removed
+     */
+    public int invalidateEvent(String eventId, String lang) {
+        int removed = 0;
+        for (File f : storedFiles(eventId, lang)) {
+            if (f.delete())
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes only the copies of one event and language that were written before the given time, in
+     * milliseconds since the epoch. This catches an old file that getLastModification hides behind
+     * a newer one of another kind.
+     *
+     * @return how many files were removed
+     */
+    public int invalidateEventOlderThan(String eventId, String lang, long modification) {
+        int removed = 0;
+        for (File f : storedFiles(eventId, lang)) {
+            // A file written exactly at the given time is not older, so it stays.
+            if (f.lastModified() < modification && f.delete())
+                removed++;
+        }
+        return removed;
+    }
 }
